The home page ad row shows the first three ads of its list and silently ignores the rest. A shop with five ads never gets the last two on screen, and nobody can tap them. Let the screen that owns the row move it on to the next three ads, returning to the first three after the last ones, and let it ask whether there is anything to move to. A tap must open the ad on display. A new list starts at its first ad; passing the same list again keeps the place. Screens that never ask for more see no difference.

The row has three image slots, and setAdInfos fills them from list indexes 0, 1 and 2. Every size check and every get in that method uses one of those fixed numbers, and onClick repeats the same three. Nothing looks at index 3 or beyond, so a longer list is accepted without complaint and its tail simply never appears. The header comment even says so: entries past the third are ignored.

That is a real gap for a row whose only job is to display ads and open them. The caller, ShopHomeAdapter, hands over homeInfo.infos whole with a cast to ArrayList and does not trim it, so the view already holds the extra entries. What is missing is a way to bring them into the slots, and a tap handler that knows which entries are there now.

The smallest state that solves this is one number: the list index of the ad in img1. I call it mFirstIndex. The other two slots follow from it by adding 1 and 2. Drawing and tapping both read the same field, so the picture and the ad it opens cannot drift apart because of a move. At its starting value of 0, all expressions reduce to the indexes used today.

I considered having the caller cut the list into groups of three and pass each one through setAdInfos. It would work, since each cut is a different list object and so triggers a redraw, but the caller would have to know the slot count and carry the position itself. On a rebind it would also have to find the very same slice again, or the row would be redrawn. The position belongs next to the images. I also considered letting the row advance on a timer, but that brings in attach and detach handling and would change what existing screens show without being asked. A plain public method, showNextAds, leaves the trigger to the screen.

The step itself is short. It computes next as mFirstIndex plus SLOT_COUNT if that is still inside the list, and 0 otherwise, and redraws only when next differs from the current value. Take five ads, A to E. At present img1 to img3 show A, B and C, and D and E are out of reach. With the new method, one call gives 0 + 3 = 3, which is below 5, so img1 and img2 show D and E, img3 becomes INVISIBLE, and a tap on img1 opens the entry at index 3. A second call gives 6, which is not below 5, so the row is back at A, B and C.

With exactly three ads, next is 3, which is not below 3, so it becomes 0 and equals the current value. Nothing is redrawn, and no picture is requested again for an unchanged row. The same holds for one, two or no ads. I could fill the last group by wrapping round, showing D, E and A, but then the group boundaries would shift on every pass. Hiding the unused slot is what the row already does for a short list, so I keep that rule.

The identity check in setAdInfos needs some thought now that there is a position. A list adapter typically binds the same item again while the user scrolls, and the check skips the redraw when the same list object comes back. It makes sense for the position to survive that too, otherwise the row would jump back for no visible reason. So mFirstIndex goes to 0 only inside the branch for a different list object. Resetting it there is essential: a position of 3 left over from a long list would hide all three slots of a new list with two ads.

The drawing moves into a helper that takes an image and its slot number, because the three visibility lines would otherwise each need the offset once and the three displayImage lines twice. The helper keeps both effects: INVISIBLE for a slot without an entry, and a null URL to the image loader for it. The only shift is that each image now gets its visibility and its picture together, instead of all visibilities first, which I don't expect anyone to notice.

A list changed in place is already a weak spot, because the identity check does not notice it, and a tap can then ask for an index that is gone. I leave that as it is. The new method does behave sensibly there: if the list shrinks from five to two while the row stands at 3, the next call gives 0, which differs from 3, and the row is redrawn from the start. Before any list has been set, mAdInfos is null, so both new public methods have to allow for that; a screen may well ask before its data arrives.

A screen that offers a control for moving on will want to hide it when there is nothing to move to. It could compare its own list size with three, but that copies the slot count into another place. hasSeveralAdGroups answers it from the view, using the same constant as the step.

A test should pin down the five-ad sequence, including the hidden third slot and the entry opened by a tap in the second group. It should also check that three ads cause no redraw, that passing the same list object keeps the second group, and that a different list starts at its first ad. A check that the row without any call to showNextAds shows and opens the first three covers the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows three ad images in one row; tapping one opens its AdInfo with the stored fragment.
  * setAdInfos always takes the new fragment but redraws only when a different list object is
- * passed. Entries past the third are ignored, and images without an entry are hidden.
+ * passed. Entries past the third stay out of view until showNextAds moves the row on to them,
+ * three at a time. Images without an entry are hidden.
  */
 package com.obvario.ecstore.home.widget;
 
@@ -20,14 +21,19 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * 商家首页广告位 1行，3个广告位
+ * 商家首页广告位 1行，3个广告位，多于3个时可按组切换
  */
 public class ShopImageAdView3 extends LinearLayout implements View.OnClickListener {
+
+    private static final int SLOT_COUNT = 3;
 
     private ArrayList<AdInfo> mAdInfos;
     private ImageView mImageView1;
     private ImageView mImageView2;
     private ImageView mImageView3;
+
+    // List index of the ad in img1; img2 and img3 hold the two entries after it.
+    private int mFirstIndex;
 
     private SupportFragment mFragment;
 
@@ -60,38 +66,65 @@
     public void setAdInfos(ArrayList<AdInfo> adInfos, SupportFragment fragment) {
         mFragment = fragment;
         // Identity check: passing the same list again skips the redraw, even if its contents
-        // changed in the meantime.
+        // changed in the meantime. The row then also stays at the group it is showing.
         if (mAdInfos != adInfos) {
             mAdInfos = adInfos;
+            mFirstIndex = 0;
+            showAds();
+        }
+    }
 
-            // With two ads, img1 and img2 are shown and img3 is INVISIBLE. The row keeps three
-            // equal slots, and the hidden image receives no touches.
-            mImageView1.setVisibility(adInfos.size() > 0 ? VISIBLE : INVISIBLE);
-            mImageView2.setVisibility(adInfos.size() > 1 ? VISIBLE : INVISIBLE);
-            mImageView3.setVisibility(adInfos.size() > 2 ? VISIBLE : INVISIBLE);
+    /**
+     * Tells whether the list holds more ads than fit in the row at once.
+     */
+    public boolean hasSeveralAdGroups() {
+        return mAdInfos != null && mAdInfos.size() > SLOT_COUNT;
+    }
 
-            // Slots without an entry get a null URL from the image loader instead of an ad
-            // picture.
-            ImageLoaderUtil.displayImage(mImageView1, adInfos.size() > 0 ? adInfos.get(0).imageURL : null);
-            ImageLoaderUtil.displayImage(mImageView2, adInfos.size() > 1 ? adInfos.get(1).imageURL : null);
-            ImageLoaderUtil.displayImage(mImageView3, adInfos.size() > 2 ? adInfos.get(2).imageURL : null);
+    /**
+     * Moves the row on to the next three ads, or back to the first three after the last ones.
+     * Does nothing when all ads are already on display.
+     */
+    public void showNextAds() {
+        if (mAdInfos == null) {
+            return;
         }
+        int next = mFirstIndex + SLOT_COUNT < mAdInfos.size() ? mFirstIndex + SLOT_COUNT : 0;
+        if (next != mFirstIndex) {
+            mFirstIndex = next;
+            showAds();
+        }
+    }
+
+    private void showAds() {
+        showAd(mImageView1, 0);
+        showAd(mImageView2, 1);
+        showAd(mImageView3, 2);
+    }
+
+    private void showAd(ImageView imageView, int slot) {
+        int index = mFirstIndex + slot;
+        boolean hasAd = index < mAdInfos.size();
+        // A slot without an entry is INVISIBLE, so the row keeps three equal slots and the hidden
+        // image receives no touches. The image loader gets a null URL for it.
+        imageView.setVisibility(hasAd ? VISIBLE : INVISIBLE);
+        ImageLoaderUtil.displayImage(imageView, hasAd ? mAdInfos.get(index).imageURL : null);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Image ids map to list indexes 0, 1 and 2 in order; a visible image always has an entry
-        // at its index.
+        // Image ids map to three list indexes in order, starting at mFirstIndex; a visible image
+        // always has an entry at its index.
         switch (view.getId()) {
             case R.id.img1:
-                mAdInfos.get(0).open(getContext(), mFragment);
+                mAdInfos.get(mFirstIndex).open(getContext(), mFragment);
                 break;
             case R.id.img2:
-                mAdInfos.get(1).open(getContext(), mFragment);
+                mAdInfos.get(mFirstIndex + 1).open(getContext(), mFragment);
                 break;
             case R.id.img3:
-                mAdInfos.get(2).open(getContext(), mFragment);
+                mAdInfos.get(mFirstIndex + 2).open(getContext(), mFragment);
                 break;
         }
     }
